When a Facebook native banner fails, the banner slot can end up blank with no further attempt. If setting up the AdMob fallback throws (a template view missing from the layout, or the SDK rejecting the loader), the error is only printed and the slot is left as it is. The same happens when the Facebook ad loads but cannot be rendered, and when an AdMob ad arrives but cannot be placed into the template. Every failure in this chain should pass the slot on to the next fallback, ending with the app's last-resort banner, so a failed step never leaves the slot empty.

The listener runs a three-step chain for one container. A Facebook native banner comes first. An AdMob native ad in the large template is second. The last-resort banner that AmmBannerFallbackHandler starts through AdLoaderHelper.showBanner is third. The chain only moves forward on the "clean" failure paths: Facebook's onError starts the AdMob load, and the AdMob loader's failure listener calls showBanner. Any exception thrown while moving between steps is caught and printed, and nothing else happens.

The onError method documents this itself. Inflation, both findViewById lookups, the visibility calls and the AdLoader builder all sit inside one try, and the comment above it says a missing view or a thrown SDK error is only printed and no further fallback runs. Suppose the inflated layout lacks the small template id. Then templateView2 is null, templateView2.setVisibility(View.GONE) throws a NullPointerException, the catch prints it, and the container keeps its previous content. That content is probably an empty placeholder. With the change, the same NullPointerException is printed and then the container goes straight to the last-resort banner, the same one AmmBannerFallbackHandler would have used if AdMob had reported a load failure.

onAdLoaded has the same gap. NativeBannerAdView.render is the first call in the try, ahead of removeAllViews, setPadding and addView. If render throws, none of those run and the catch prints the stack trace. Facebook will not call onError after a successful load, so the slot stays as it was and AdMob is never tried. From the slot's point of view, an ad that loaded but cannot be rendered is the same as a Facebook failure. So the catch should start the same AdMob fallback that onError starts.

To reach that fallback from two places, I move the body of onError into a private method, loadAmmFallback. onError keeps its log line and then calls the method. onAdLoaded's catch calls it after printing. The inner lines keep their indentation and their references: the anonymous listener still uses inflate and templateView as captured locals and still passes FacebookBannerListener.this to AmmBannerFallbackHandler. The public constructor, the public final fields that AmmBannerFallbackHandler reads (container and context), and the NativeAdListener methods all stay as they are. AdLoaderHelper builds this listener with the same five arguments, and that call still compiles.

The third gap is inside onNativeAdLoaded. At that point the container has already been cleared and the inflated layout added. If setStyles or setNativeAd throws, the exception goes back into the AdMob SDK's callback. The slot then holds a half-configured template, and the NativeAd is never released. I wrap that block in a try. On failure it prints the exception, calls nativeAd.destroy(), removes the inflated layout from the container, and hands the container to the last-resort banner. I use removeView rather than hiding the template, because removeView is harmless if addView was never reached, and it leaves the container clear for whatever showBanner puts there.

For the final step I add a small private helper that calls AdLoaderHelper.showBanner(container, context) inside its own try and catch. AmmBannerFallbackHandler already calls showBanner with these two values, so the call itself is nothing new. The guard matters because both of the new callers run inside catch blocks within SDK callbacks. An exception from the last-resort path should be printed like every other failure in this file, not thrown into the ad SDKs. I considered calling showBanner directly from the catch blocks, but that repeats the guard twice.

One edge case needs care: a step must not be reached twice. In onError's try, loadAd is the last statement. The catch can therefore only run when setup failed before the load started, or when loadAd itself threw synchronously. In that last case the loader's failure listener probably never fires, so showBanner runs once. In onNativeAdLoaded the new fallback only runs after a successful load, and the failure listener does not fire then. onAdLoaded's catch only runs when the Facebook ad loaded, so onError has not run and loadAmmFallback runs once.

If onAdLoaded gets past setPadding and only addView throws, the AdMob fallback would show inside the 5-pixel padding already set on the container. I leave that alone. render is the realistic thrower, and it runs before the padding is touched.

The header comment changes to describe the fuller chain: a render failure in onAdLoaded now also starts the AdMob load, and a failure to set up or place the AdMob ad goes straight to showBanner. The comment inside the old try is rewritten for the new method, because its claim that no further fallback runs would become false. The comments about the detached inflation and about AmmBannerFallbackHandler receiving the large template stay true and stay unchanged.

A test should cover the three paths. First, a layout without the small template id: showBanner is called with the listener's container and context, and no AdLoader is started. Second, a Facebook ad whose render throws: an AdMob load is requested, and container.removeAllViews is not called by onAdLoaded. Third, a template whose setNativeAd throws: the NativeAd is destroyed, the inflated layout is no longer a child of the container, and showBanner is called exactly once. The existing success paths should show no change: same padding, same HEIGHT_50 render, the large template visible, and the counters untouched.

@@ -2,8 +2,11 @@
  * Listens to a Facebook native banner load for one container. On success the banner is rendered
  * with the HEIGHT_50 type and replaces the container's content. On failure an AdMob native load is
  * started into the large template of the template layout, and if that also fails
- * AmmBannerFallbackHandler passes this object's container to AdLoaderHelper.showBanner. Clicks and
- * impressions bump shared static counters in InterstitialAds.
+ * AmmBannerFallbackHandler passes this object's container to AdLoaderHelper.showBanner. A Facebook
+ * banner that loads but cannot be rendered starts the same AdMob fallback, and an AdMob fallback
+ * that cannot be set up or whose ad cannot be placed hands the container to
+ * AdLoaderHelper.showBanner directly. Clicks and impressions bump shared static counters in
+ * InterstitialAds.
  */
 package app.ads;
 
@@ -50,8 +53,12 @@
    public void onError(Ad ad, AdError adError) {
       Log.d("publoader_log", " Banner Add → fg → FB banner error, Error code is -> "
               + adError.getErrorCode() + " Error Msg is -> " + adError.getErrorMessage());
-      // Inflation, view lookups and loader setup are all inside this try, so a missing view or a
-      // thrown SDK error is only printed and no further fallback runs.
+      loadAmmFallback();
+   }
+
+   // Inflation, view lookups and loader setup are all inside this try; if any of them throws, the
+   // container goes straight to the last fallback instead of being left as it is.
+   private void loadAmmFallback() {
       try {
          // Facebook failed: fall back to an AdMob native template
          View inflate = LayoutInflater.from(context).inflate(ResourceRefs.LayoutRefs.adTemplates,
@@ -69,18 +76,37 @@
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                Log.e("NativeAds", "Loaded");
-               NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
-               container.removeAllViews();
-               container.addView(inflate);
-               templateView.setVisibility(View.VISIBLE);
-               templateView.setStyles(style);
-               templateView.setNativeAd(nativeAd);
+               try {
+                  NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
+                  container.removeAllViews();
+                  container.addView(inflate);
+                  templateView.setVisibility(View.VISIBLE);
+                  templateView.setStyles(style);
+                  templateView.setNativeAd(nativeAd);
+               } catch (Exception e) {
+                  // The ad arrived but could not be shown: release it and hand the container on
+                  // instead of leaving a half-filled template in place.
+                  e.printStackTrace();
+                  nativeAd.destroy();
+                  container.removeView(inflate);
+                  showLastResortBanner();
+               }
             }
          }).withAdListener(new AmmBannerFallbackHandler(FacebookBannerListener.this,templateView)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
          // The loader's failure listener is AmmBannerFallbackHandler, which gets the large
          // template so it can hide it.
          ammLoader.loadAd(new AdRequest.Builder().build());
 
+      } catch (Exception e) {
+         e.printStackTrace();
+         showLastResortBanner();
+      }
+   }
+
+   // Last step of the chain, the same one AmmBannerFallbackHandler takes when AdMob fails to load.
+   private void showLastResortBanner() {
+      try {
+         AdLoaderHelper.showBanner(container, context);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -103,6 +129,9 @@
          container.addView(adView);
       } catch (Exception exception) {
          exception.printStackTrace();
+         // A loaded banner that cannot be rendered leaves the slot as empty as a failed load, and
+         // Facebook will not call onError for it, so start the AdMob fallback here.
+         loadAmmFallback();
       }
    }
 
